Snapchat notifications can end up with unusable text even though the notification carries something readable. A messaging-style notification whose latest message has no text is stored with the literal word "null", and one with no messages keeps whatever text was there before. Neither gets the empty-content placeholder. Outside messaging style, an empty set of text lines or a blank big text hides the plain text. The parser should use the best readable text that the notification holds, and show the placeholder only when there is none. Titles and notifications that already read correctly must stay as they are.

The parser has two routes to a text. For a messaging-style notification, parseMessagingStyle takes the text from the latest message, and handle then calls attachContentIntent and returns OK straight away. For everything else, handle reads the text lines, the big text or the plain text from the extras, and finishes with a placeholder when the Notif fails isValid and the text is still empty. Both routes can settle on a source that has nothing in it while another source has something to show.

The clearest fault is in the messaging route. The text is assigned with message.text.toString(), and text on a MessagingStyle.Message may be null. Kotlin resolves toString on a nullable receiver to the version that returns the string "null" instead of throwing. A latest message without text therefore puts the word "null" in front of the user. It also looks like real content, so no later check for an empty text would catch it.

The second fault is the empty message list. In that case the let block around the assignment does not run, so the text keeps its earlier value, and parseMessagingStyle still returns true. The existing comment says exactly this. A fresh Notif probably starts without text, so the usual outcome is an empty entry. Since handle returns right after attachContentIntent, neither the extras nor the placeholder gets a chance to help.

The third fault sits in the plain route. The choice between sources depends on whether an entry is present, not on whether it holds text. If EXTRA_TEXT_LINES is there but the array is empty, the branch for lines is taken, nothing is assigned, and the else branch with big text and plain text is skipped. A blank EXTRA_BIG_TEXT has the same effect on EXTRA_TEXT, because the elvis side runs only when the entry is absent or the let block yields null.

All three have one cause: a source is accepted because it exists. The repair is to accept a source only when it yields a text that is not blank, and to move on to the next one otherwise. The order stays as it is now, with text lines before big text and big text before plain text. For messaging style, the latest message comes before all of them, so a notification with a readable message gives the same text as before.

The simplest alternative is to let parseMessagingStyle return false when there is no message text, so that handle carries on with the plain route. I decide against it because that route also sets the title from the extras. According to the header comment, parseMessagingStyle cuts a group suffix off the title, and falling through would overwrite that shorter title. Only the text is missing, so only the text should be read again, and the method keeps returning true.

Another option is to walk back through the message list to the newest message that does have text. That would show an old message as if it had just arrived, which is worse than a general line. When the latest message is a picture or something else without words, the plain text in the extras is probably the sender app's own summary of it. That makes the extras the better second choice, and the rule that only the latest message counts stays intact.

To use the extras from both routes, the reading of the three sources moves into a private method, parseTextFromExtras, which takes the extras and the Notif. It returns as soon as a source has given a text that is not blank. Plain text is read last and without a check for presence, just as the present elvis side reads it when big text is absent. Joining the lines with a newline and trimming the result also stay the same.

One detail must not move along with it. The current branch for text lines also reverses subNotifs, which has nothing to do with the text. If the shared method did this, the messaging route would begin to reorder the caller's entries whenever it fell back to the extras. I leave the reversal in handle on the plain route, under the same condition as today, namely that getCharSequenceArray returns an array, even an empty one.

In parseMessagingStyle the text becomes message?.text?.toString().orEmpty(). A missing message and a message without text both give an empty string, so an earlier value cannot pass for the current message. Back in handle, a blank text is the signal to read the extras. The placeholder check moves into a small method that both routes call after attachContentIntent, which keeps the order the plain route already has. It still requires that isValid fails, and its test now treats whitespace like an empty text, to match the other checks.

Take a messaging-style notification whose only message has a null text, while EXTRA_TEXT holds "Sent a photo" and there are no text lines and no big text. Today the text becomes "null" and handle returns OK with it. With the new lines the message gives "", handle sees a blank text, and parseTextFromExtras goes on to the plain text, so the entry should read "Sent a photo". If the latest message says "Hi", the text is "Hi" both before and after, and the extras are not consulted.

Now take a plain notification with an empty array in EXTRA_TEXT_LINES and "Hello there" in EXTRA_BIG_TEXT. Today the lines branch wins, assigns nothing, and a fresh Notif reaches the placeholder check without a text. With the new lines the empty array is passed over and the big text is used. Lines "a" and "b" still give "a\nb". Two empty lines join to a newline and trim to an empty string, which now leads on to the big text as well.

Some limits remain. I rely on NotifBindingAdapters.setTextFromExtra to cope with an absent key, as it already has to when a notification has neither big nor plain text. What isValid requires still has to be checked, since a Notif that it accepts without a text would not get the placeholder on either route. The header comment says that a successful parseMessagingStyle bypasses the rest of handle, which is no longer the whole story, so it has to be reworded.

Tests should pin down the messaging route with a null text, a whitespace text and an empty message list, each with and without plain text in the extras, and check that the title is the one parseMessagingStyle set. For the plain route they should cover an empty lines array, blank lines and a blank big text, each with a readable source behind it. One more case should confirm that subNotifs is reversed on the plain route when lines are present and left alone on the messaging route.

@@ -1,10 +1,11 @@
 /*
  * Builds a Notif from a status-bar notification's extras, and returns SKIP when there are no
  * extras. handle first tries parseMessagingStyle, which sets the title, cuts a group suffix off it
- * and keeps only the latest message as the text. If that succeeds, the rest of handle is bypassed.
- * Otherwise handle picks the big or short title, builds the text from text lines, big text or
- * plain text, and adds subtext. It then falls back to a placeholder string when there is still no
- * text. Both paths call attachContentIntent and return OK.
+ * and keeps only the latest message as the text. If that succeeds, handle keeps this title and
+ * reads the extras only when the latest message gave no text. Otherwise handle picks the big or
+ * short title, builds the text from the extras, and adds subtext. The extras are tried in the order
+ * text lines, big text, plain text, and a blank one is passed over. Both paths call
+ * attachContentIntent, fall back to a placeholder string when there is still no text, and return OK.
  */
 package app.notif.parser
 
@@ -50,9 +51,14 @@
 
             // For messaging
             if (parseMessagingStyle(sbn.notification, extras, notif, subNotifs)) {
-                // Reaching here means parseMessagingStyle filled the Notif, so the title, text and
-                // subtext steps below never run for messaging-style notifications.
+                // Reaching here means parseMessagingStyle set the title, so the title and subtext
+                // steps below never run for messaging-style notifications. The extras supply the
+                // text only when the latest message has none.
+                if (notif.text.isNullOrBlank()) {
+                    parseTextFromExtras(extras, notif)
+                }
                 attachContentIntent(sbn, notif)
+                applyEmptyPlaceholder(notif)
                 return HandleResult.OK
             }
 
@@ -72,27 +78,14 @@
                 notif.title = title.toString()
             }
 
-            // For stylish text format
-            if (extras[NotificationCompat.EXTRA_TEXT_LINES] != null) {
-                val textLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
-                textLines?.let {
-                    // All lines are joined into one text with newlines, so lines "a" and "b" give
-                    // "a\nb". An empty array leaves the previous text in place before the trim.
-                    if (it.isNotEmpty()) {
-                        notif.text = NotifBindingAdapters.toText(it.joinToString("\n"))
-                    }
-                    // Nothing is added to subNotifs in this branch, so this only reorders entries
-                    // the caller passed in.
-                    subNotifs.reverse()
-                }
-                notif.text = notif.text?.trim()
-            } else {
-                // The elvis branch runs when the big-text entry is absent, or if the let block
-                // yields null, so plain text is the fallback source.
-                extras[NotificationCompat.EXTRA_BIG_TEXT]?.let {
-                    NotifBindingAdapters.setTextFromExtra(extras, NotificationCompat.EXTRA_BIG_TEXT, notif)
-                } ?: NotifBindingAdapters.setTextFromExtra(extras, NotificationCompat.EXTRA_TEXT, notif)
-            }
+            // For stylish text format. Nothing is added to subNotifs here, so this only reorders
+            // entries the caller passed in.
+            extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.let {
+                subNotifs.reverse()
+            }
+
+            // Text
+            parseTextFromExtras(extras, notif)
 
             // Subtext
             extras[NotificationCompat.EXTRA_SUB_TEXT]?.let {
@@ -101,16 +94,48 @@
 
             // Attach action notif and intent
             attachContentIntent(sbn, notif)
-            // Runs after every text step, so the placeholder only fills a Notif that fails isValid
-            // and still has no text.
-            if (!notif.isValid() && TextUtils.isEmpty(notif.text)) {
-                notif.text = NotifTrackerApp.getInstance().resources.getString(R.string.empty_content)
-            }
+            applyEmptyPlaceholder(notif)
         } else { // No text, skip
             result = HandleResult.SKIP
         }
 
         return result
+    }
+
+    /**
+     * Sets the text from the first extra that holds a readable one: text lines, then big text,
+     * then plain text. An extra that is present but blank does not hide the ones after it.
+     */
+    private fun parseTextFromExtras(extras: Bundle, notif: Notif) {
+        val textLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (!textLines.isNullOrEmpty()) {
+            // All lines are joined into one text with newlines, so lines "a" and "b" give "a\nb".
+            notif.text = NotifBindingAdapters.toText(textLines.joinToString("\n"))
+            notif.text = notif.text?.trim()
+            if (!notif.text.isNullOrBlank()) {
+                return
+            }
+        }
+
+        if (extras[NotificationCompat.EXTRA_BIG_TEXT] != null) {
+            NotifBindingAdapters.setTextFromExtra(extras, NotificationCompat.EXTRA_BIG_TEXT, notif)
+            if (!notif.text.isNullOrBlank()) {
+                return
+            }
+        }
+
+        // Plain text is the last source
+        NotifBindingAdapters.setTextFromExtra(extras, NotificationCompat.EXTRA_TEXT, notif)
+    }
+
+    /**
+     * Must run after every text step, so the placeholder only fills a Notif that fails isValid and
+     * still has no readable text.
+     */
+    private fun applyEmptyPlaceholder(notif: Notif) {
+        if (!notif.isValid() && notif.text.isNullOrBlank()) {
+            notif.text = NotifTrackerApp.getInstance().resources.getString(R.string.empty_content)
+        }
     }
 
     override fun parseMessagingStyle(
@@ -172,9 +197,10 @@
                 }
             }
 
-            // With an empty message list the text keeps its prior value, yet true is still
-            // returned below.
-            message?.let { notif.text = message.text.toString() } // Last message
+            // Last message. An empty message list or a message without text gives an empty text,
+            // never "null" or a leftover value. True is still returned below, so handle keeps this
+            // title and takes only the text from the extras.
+            notif.text = message?.text?.toString().orEmpty()
 
             return true
         }
